The swing camera controller is read on every rendered frame, once for the camera offset and once for the FOV. It does the full amount of work every time, even for effects that only shake, only push the camera, or only zoom. An effect with no shake still pays for three sine calls. An effect that changes only the FOV still builds a fresh camera vector each frame. The ownership lookup runs even when the effect is not tied to its owner. These readers should skip work that can only give neutral values, and their results must stay exactly as they are today.

The two readers, cameraMove and fovMultiplier, sit on the render path. The screen shake handler calls both with the event's partial tick, so each one runs at least once per frame while the game draws. The controller itself only changes state in trigger, tick and clear, which run once per tick or less. Any work the readers repeat every frame while the underlying state is fixed is waste on the hottest path this class has.

Today cameraMove does the same thing for every effect. It runs isActiveForCurrentView, computes fade, builds a phase from effectSeed, totalTicks, remainingTicks and partialTicks, and evaluates three Mth.m_14031_ calls. It then allocates a new Vec3 from the fixed offsets scaled by fade plus the shake terms. When shakeAmplitude is zero, amplitude is zero and every shake term collapses to zero. The three sine evaluations are pure cost. When the offsets are also zero, the whole Vec3 is a freshly allocated zero vector every frame. A zoom-only effect is a realistic case, and it gets exactly that.

fovMultiplier has the mirror problem. An effect whose fovMultiplier is 1 still runs the view check and fade, and it lerps between 1 and 1. Each view check also calls into Minecraft for the options, the camera type and the camera entity. The camera entity lookup happens before the localOwnerOnly test, so it runs even when its result is thrown away.

The shape of the active effect only changes when activeEffect changes, which is in trigger and clear. So I want to work out, at that moment, whether the effect has any shake, any fixed offset, and any FOV change. I will store these as three static booleans next to the other state. A small private helper sets them from activeEffect, and trigger calls it right after the timers are set. clear resets all three to false, along with the other fields it already resets. That keeps the cleared state neutral for the new fast paths too.

With those flags, cameraMove first returns Vec3.f_82478_ when there is neither shake nor offset. This happens before isActiveForCurrentView, so no Minecraft lookups are made. When the view check passes but there is no shake, it returns the offsets scaled by fade and skips the phase and all three sines. The full path stays exactly as it is for effects that shake. fovMultiplier returns 1.0D before the view check when the effect does not change the FOV. In isActiveForCurrentView I move the camera entity lookup behind the localOwnerOnly test. Effects that are not owner-bound then return true without fetching the entity. Owner-bound effects make the same comparison as before.

I also considered a per-frame memo keyed on partialTicks and remainingTicks, holding the fade, the view result and the vector. The two readers do get the same partial tick. But the camera type and the camera entity can change between calls, and a memo would need care to stay correct across those changes. Its saving over a cheap fade and a few accessor calls is small. Another option is to fold effectSeed and the elapsed ticks into a precomputed phase offset in tick. Doing that as a pre-multiplied sum would change the float rounding of the phase, and with it the shake values. Precomputing the cheap subtraction alone saves almost nothing. The flags avoid the expensive parts, the trig and the allocation, without touching the arithmetic of the effects that need it.

Results have to stay identical, so I checked the skipped cases. With amplitude zero, the original shake terms are products of a sine and zero. At worst such a term is a negative zero. Adding it to offset times fade leaves the offset term unchanged for any nonzero offset, and a positive zero plus a negative zero is still positive zero. So the no-shake vector has the same components as before. When everything is zero, the shared zero constant has the same components as the vector the old code built. The caller only reads the components. For the FOV, lerping from 1 to 1 gives 1 for any fade, and that widens to 1.0D, which is what the early return gives.

The flag tests compare against 0.0F and 1.0F with !=. If an accessor returned NaN, the comparison would be true and the normal path would run, just as today. The tests also compile whether the accessors return float or double, because the literal widens. The comparison against 1.0F for fovMultiplier matches how the value is already passed into Mth.m_14179_.

Take an effect with shakeAmplitude 0, all offsets 0 and fovMultiplier 1.2, at totalTicks 10, remainingTicks 5 and partial tick 0.5. Today cameraMove does the view check, computes a fade of 0.45, evaluates three sines and allocates a new zero vector. fovMultiplier returns 1.09. After the change, cameraMove returns the zero constant straight away. fovMultiplier still runs the view check and fade and returns 1.09. Now take an effect with offsetForward 0.3, no shake and no FOV change at the same timing. Both old and new cameraMove give (0.135, 0, 0), but the new one skips the phase and the trig. fovMultiplier returns 1.0 with no Minecraft lookups at all.

Nothing changes for callers. trigger keeps its signature and its replacement rules. The weaker-effect check still compares shakeAmplitude against the active effect. tick still counts down and clears. The public readers return the same values. The flags are only written where activeEffect is written, so they cannot drift from it. tick goes through clear when the effect ends, so expiry resets them as well.

A test should pin down that the readers' outputs match the old formula for four effects. These are shake-only, offset-only, FOV-only and combined, each over a few values of remainingTicks and partial tick, including partial ticks near 0 and near 1. It should also check two transitions. After clear, both readers must be neutral. After a shaking effect replaces a non-shaking one, the shake must appear, which confirms that trigger refreshes the flags. Finally, an owner-bound effect must still return neutral values when the camera entity is not the owner.

@@ -20,6 +20,11 @@
     private static int remainingTicks;
     private static int totalTicks;
     private static long effectSeed;
+    // Worked out from activeEffect whenever it changes, so the per-frame readers can skip work
+    // that could only produce neutral values.
+    private static boolean hasShake;
+    private static boolean hasOffset;
+    private static boolean hasFovChange;
 
     private SwingCameraController() {
     }
@@ -43,6 +48,7 @@
         // dividing by zero.
         totalTicks = Math.max(1, effect.durationTicks());
         remainingTicks = totalTicks;
+        cacheEffectShape();
         // The seed shifts the shake phase between triggers. It is 0 when minecraft.f_91073_ is
         // null.
         effectSeed = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
@@ -60,10 +66,22 @@
     }
 
     public static Vec3 cameraMove(float partialTicks) {
+        // Nothing to move: skip the view check, the trig and the allocation.
+        if (!hasShake && !hasOffset) {
+            return Vec3.f_82478_;
+        }
         if (!isActiveForCurrentView()) {
             return Vec3.f_82478_;
         }
         float fade = fade(partialTicks);
+        if (!hasShake) {
+            // With zero amplitude every shake term is zero, so only the fixed offsets remain.
+            return new Vec3(
+                    activeEffect.offsetForward() * fade,
+                    activeEffect.offsetUp() * fade,
+                    activeEffect.offsetSide() * fade
+            );
+        }
         // Phase grows with elapsed ticks, and partialTicks smooths it between ticks. Each axis
         // applies its own multiplier and offset, so the axes do not move in step.
         float phase = (effectSeed + totalTicks - remainingTicks + partialTicks) * activeEffect.shakeFrequency();
@@ -81,7 +99,8 @@
     }
 
     public static double fovMultiplier(float partialTicks) {
-        if (!isActiveForCurrentView()) {
+        // A multiplier of 1 lerps to 1 for any fade, so the view check can be skipped.
+        if (!hasFovChange || !isActiveForCurrentView()) {
             return 1.0D;
         }
         return Mth.m_14179_(fade(partialTicks), 1.0F, activeEffect.fovMultiplier());
@@ -92,6 +111,17 @@
         ownerId = -1;
         remainingTicks = 0;
         totalTicks = 0;
+        hasShake = false;
+        hasOffset = false;
+        hasFovChange = false;
+    }
+
+    private static void cacheEffectShape() {
+        hasShake = activeEffect.shakeAmplitude() != 0.0F;
+        hasOffset = activeEffect.offsetForward() != 0.0F
+                || activeEffect.offsetUp() != 0.0F
+                || activeEffect.offsetSide() != 0.0F;
+        hasFovChange = activeEffect.fovMultiplier() != 1.0F;
     }
 
     private static boolean isActiveForCurrentView() {
@@ -105,8 +135,12 @@
         if (cameraType.m_90612_() ? !activeEffect.firstPerson() : !activeEffect.thirdPerson()) {
             return false;
         }
+        // Only owner-bound effects need the camera entity, so skip the lookup otherwise.
+        if (!activeEffect.localOwnerOnly()) {
+            return true;
+        }
         Entity cameraEntity = minecraft.m_91288_();
-        return !activeEffect.localOwnerOnly() || (cameraEntity != null && cameraEntity.m_19879_() == ownerId);
+        return cameraEntity != null && cameraEntity.m_19879_() == ownerId;
     }
 
     private static float fade(float partialTicks) {
